The course-recommendation fragment repeats the same few steps in several loading paths. Type loading, refreshing and paging each check and set the progress bar as a busy flag in their own copy. Refresh and paging each start an identical background fetch for the current type. The title text for a type is built in two places. Any change to how a load is claimed, what a fetch requests or how the title reads has to be made in every copy, and a missed copy would leave the paths disagreeing. Each of these steps should exist once, with no change in behaviour.

The progress bar in this fragment does two jobs. It shows the user that something is loading, and it is the only guard that keeps two loads from running at once. getType, refresh when called with self true, and nextPage each guard themselves the same way. They check whether bar.getVisibility() equals View.VISIBLE, return if it does, and otherwise set it to VISIBLE before going on. getType is the only copy with a comment explaining the rule. The refresh and nextPage copies carry no explanation.

The fetch itself is also written twice. refresh, when the current bucket is empty, and nextPage, when it is not, each start an anonymous Thread. That thread calls market.getRecommondList with pageId.get(currentType), eachPage, listAll.get(currentType), tlist.get(currentType).id and currentType. The two bodies are character for character the same apart from indentation. The title is the third repeat. resetMoreBtn and initList each fetch a RecommondType and set typeTv to its name, a space and its num. initList does this with tlist.get(0) right after it has set currentType to 0, so both copies really mean "the current type".

The danger is drift. If the request ever needs a different page size source, another argument or a change to how the type id is taken, the two fetch bodies have to be kept in step by hand. The busy check is the fragment's only protection against overlapping loads, and it is the same story there. If it gains a condition in one copy and not the others, the paths stop agreeing on when a load is already running.

My plan is three small private helpers. The first is claimBusy, which returns false when the bar is already visible and otherwise shows it and returns true. The second is loadCurrentPage, which holds the single fetch thread. The third is showTypeTitle, which writes the current type's title. Each caller shrinks to a call. getType and nextPage become "if not claimBusy, return". In refresh, the self branch folds into one condition: return when self is true and claimBusy fails. That is exact. With self false, claimBusy is never called, because the && short-circuits, so nextPage's already-claimed flag is left alone. With self true, the outcome is the same as before: return if the bar was visible, otherwise make it visible and go on.

I considered leaving getType's own thread alone and folding it into the same helper, but it runs a different call, util.getRecommondType(tlist), so it only shares the busy claim. I also thought about making loadCurrentPage capture the index, page and bucket before starting the thread. That would change when currentType is read, from inside run() to the moment of the call. It is arguably safer, but it is a behaviour change this cleanup is not meant to make. So the helper keeps the body exactly as it is, with every currentType read still happening on the background thread. Likewise the handler's identical toast cases are a separate tidy-up and stay untouched here.

Ordering inside the callers has to stay exactly as it is. In refresh, the busy claim still comes after initList and before market is created. The fetch still starts only after the visible list has been cleared and the adapter notified. In nextPage, the claim still precedes the empty-bucket test, so refresh(false) still runs with the bar already shown. That matches what refresh's comment about self false promises, which remains accurate. nextPage still relies on market having been created by an earlier refresh. It does not get that from the helper, and that dependency is the same as today.

For showTypeTitle, initList keeps setting currentType to 0 before calling it, so it reads tlist.get(0) just as the old line did. In resetMoreBtn the call sits where the two lines were: after refresh(true) and before the pull-up mode is chosen. The comment that used to sit above getType's check moves into the claimBusy doc comment, so the rule is stated once, where it is enforced. The other helpers get short doc comments that match their bodies.

Two examples. Suppose a load is already running, the bar is visible, and the user picks type 2 in the menu. resetMoreBtn sets currentType to 2 and calls refresh(true). That returns at the busy check, and the title for type 2 is shown. Under the new lines, claimBusy returns false, refresh returns at the same point, and showTypeTitle writes the same text. Now suppose the bar is gone, the current bucket holds ten courses, and pageId for that type is 2. A pull-up calls nextPage. Today the bar becomes visible and a thread requests page 2 with eachPage 10 into that bucket. Afterwards claimBusy makes the bar visible and loadCurrentPage starts the same request with the same arguments.

A test should pin down the busy rule for each entry point. A pull-up while the bar is visible starts no fetch, and a refresh(true) during a load starts none either. A pull-up on a type whose bucket is empty goes through refresh(false) without being dropped. That last case is the one most at risk if the short-circuit were written the other way round. The test should also check that after the types load, the title shows the first type, and that switching types shows the newly chosen type's name and count.

Nothing outside the fragment sees these helpers. The host activity still calls setOnCourseClickListener and resetMoreBtn with the same meaning. The menu activity still reads the static tlist directly. All three helpers are private, so no names that other classes use change.

@@ -226,11 +226,9 @@
 	}
 	
 	private void getType() {
-		// A visible bar means a load is running, so a second request is dropped.
-		if (bar.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		bar.setVisibility(View.VISIBLE);
+		if (!claimBusy()) {
+			return;
+		}
 		new Thread() {
 			public void run() {
 				util.getRecommondType(tlist);
@@ -252,8 +250,7 @@
 		}
 		currentType = current;
 		refresh(true);
-		RecommondType item = tlist.get(currentType);
-		typeTv.setText(item.name + " " + item.num);
+		showTypeTitle();
 		if (typeList.contains(currentType)) {
 			// Types recorded in typeList keep pull-up disabled.
 			listview.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -275,11 +272,8 @@
 			// currentType to 0.
 			initList();
 		}
-		if (self) {
-			if (bar.getVisibility() == View.VISIBLE) {
-				return;
-			}
-			bar.setVisibility(View.VISIBLE);
+		if (self && !claimBusy()) {
+			return;
 		}
 		if (market == null) {
 			market = new RecommondList(this.getActivity(), handler);
@@ -291,13 +285,7 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 			}
-			new Thread() {
-				public void run() {
-					market.getRecommondList(pageId.get(currentType), 
-							eachPage, listAll.get(currentType), tlist.get(currentType).id, 
-							currentType);
-				}
-			}.start();
+			loadCurrentPage();
 		}else{
 			if (adapter != null) {
 				// The bucket is already cached, so no fetch runs; arg1 0 makes case 3 redisplay it
@@ -313,23 +301,16 @@
 			getType();
 			return;
 		}
-		if (bar.getVisibility() == View.VISIBLE) {
-			return;
-		}
-		bar.setVisibility(View.VISIBLE);
+		if (!claimBusy()) {
+			return;
+		}
 		// An empty bucket has had no first page yet, so loading goes through refresh, which also
 		// clears the visible list.
 		if (listAll.get(currentType).isEmpty()) {
 			refresh(false);
 			return;
 		}
-		new Thread() {
-			public void run() {
-				market.getRecommondList(pageId.get(currentType), 
-						eachPage, listAll.get(currentType), tlist.get(currentType).id, 
-						currentType);
-			}
-		}.start();
+		loadCurrentPage();
 	}
 	
 	private void setAdapter() {
@@ -367,8 +348,40 @@
 			listAll.add(list);
 			pageId.add(1);
 		}
-		RecommondType item = tlist.get(0);
+		showTypeTitle();
+	}
+	
+	/**
+	 * Shows the current type's name and course count in the title.
+	 */
+	private void showTypeTitle() {
+		RecommondType item = tlist.get(currentType);
 		typeTv.setText(item.name + " " + item.num);
+	}
+	
+	/**
+	 * Claims the busy flag by showing the bar. A visible bar means a load is running, so this
+	 * returns false and the caller drops its request.
+	 */
+	private boolean claimBusy() {
+		if (bar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		bar.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/**
+	 * Fetches the current type's next page on a background thread into that type's bucket.
+	 */
+	private void loadCurrentPage() {
+		new Thread() {
+			public void run() {
+				market.getRecommondList(pageId.get(currentType), 
+						eachPage, listAll.get(currentType), tlist.get(currentType).id, 
+						currentType);
+			}
+		}.start();
 	}
 	
 	/**
